When the very first page of integral records fails to load, the user sees a brief toast and then an empty screen. Nothing on it says that the load failed, and nothing offers another try; only later pages get a failure state from the list. Please have the page say that loading failed and let the user tap that message to request the first page again. The error toast should stay. A successful but empty result should keep showing 暂无记录 and should not react to taps, and load-more failures should behave as they do now.

The failure callback treats two situations very differently. If page is greater than 1, it lowers page and calls adapter.loadMoreFail(), so the list has a failure state of its own. If page is 1, that whole block is skipped and the only thing left is ToastUtils.showToast(activity, message, 2). Once the toast fades, nothing on the page records that anything went wrong.

That matters because the first page has no second chance. The header comment says onFirstVisible shows the dialog and loads page 1, and everything after that depends on the adapter's load-more callback, loadNextPage. With no rows there is probably nothing for load-more to trigger on, and even if it did trigger, it would raise page and skip the first page altogether. The activity that uses this fragment puts two of them in its pager, one with type 1 and one with type 2, so either tab could end up blank independently of the other.

The screen already has a place for a message when there are no rows: the no-data layout, whose text is set to 暂无记录 during initData and which the success callback makes visible when page 1 comes back empty. I want to reuse it for the failure case, with the text 加载失败，点击重试 and a tap that asks for the first page again. Reusing it avoids a new layout resource and keeps the two no-row states in the same spot. Leaving 暂无记录 up after a failure would be wrong, since it claims there are no records when we simply do not know.

I considered calling adapter.loadMoreFail() for page 1 as well, since that is what later pages do. I don't trust it with an empty adapter: a load-more footer probably isn't drawn when there is no data, and its retry would go through loadNextPage and request page 2. An automatic retry is no better, because it would repeat requests against a failing connection without the user asking. An explicit tap is the smallest predictable answer.

Two small helpers keep the states consistent. showFirstPageNotice takes whether the load failed and sets the text, whether the layout accepts taps, and the visibilities together. hideFirstPageNotice takes the notice away and brings the list back. The two texts become constants, because 暂无记录 is now needed both in initData and when an empty result is shown; a single definition stops the wording from drifting apart.

The tap must act only in the failed state. Setting a click listener makes a view clickable, so initViews turns that off again straight afterwards, and the helper turns it on only for a failure. An empty success therefore shows 暂无记录 as an inert message, as it is meant to. The other touch concern is the list itself: depending on how the layout stacks the two views, an empty RecyclerView could lie over the notice and take the tap. Making the list INVISIBLE while the failed notice is up removes that dependence without letting the layout reflow, and both other paths make it VISIBLE again.

Take a first request that fails with page at 1. Today page > 1 is false, so the toast appears and the no-data layout is left untouched. With the new branch, the layout becomes visible with 加载失败，点击重试, accepts taps, and the same toast still appears. A tap hides the notice, shows progressDialog and calls loadFunlandHistory() with page still 1, so the same page is requested. If that brings rows, the list is already visible to receive them; if it fails again, the notice returns.

Now take page 3 failing. Both before and after, page drops to 2 and loadMoreFail() is called; the new branch is an else, so it cannot run here. For an empty success, the condition on page and integralList.size() stays exactly as it is: page 1 with 0 rows shows the notice, and an empty page 2 after 8 loaded rows hides it and ends load-more. Only the comment there needs rewording, since an empty result is no longer the only reason for the layout to appear.

Repeated taps are not a worry, because retryFirstPage hides the notice before it starts the request, so there is nothing left to tap until the callback arrives. Neither does page need resetting there: the notice accepts taps only after a failure at page 1, and that path leaves the number alone.

A test should pin down a failed first page showing the retry text, a tap producing exactly one further request for page 1, and a following success leaving the notice gone and the list visible. It should also check that an empty success shows 暂无记录 and ignores taps, and that a failure on page 2 still lowers page to 1 and calls loadMoreFail() without bringing up the retry notice. That last case is the easiest to get wrong, because page reads 1 afterwards even though it was not the first page that failed.

@@ -3,8 +3,9 @@
  * handles load-more. initData wires the views, reads the "type" argument and registers
  * loadNextPage as the adapter's load-more callback; onFirstVisible shows the dialog and loads page
  * 1. Each response is appended to integralList, a failed page is rolled back, and a page with
- * fewer than 8 rows ends paging. The type argument decides which record-type codes are sent with
- * every request.
+ * fewer than 8 rows ends paging. When page 1 itself fails, the no-data layout turns into a retry
+ * prompt, and a tap on it requests page 1 again. The type argument decides which record-type codes
+ * are sent with every request.
  */
 package com.prilarex.plus.internal.ui.fragment;
 
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class IntegralHistoryFragment extends BaseFragment<LayoutSingleListBinding> {
+    /**
+     * Texts of the no-data layout: an empty result, and a first page that could not be loaded.
+     */
+    private static final String TEXT_NO_RECORD = "暂无记录";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private RecyclerView recyclerView;
     private TextView tvNoData;
     private LinearLayout noDataLayout;
@@ -77,6 +84,10 @@
                 if (page > 1) {
                     page--;
                     adapter.loadMoreFail();
+                } else {
+                    // Nothing is loaded yet, so load-more cannot offer the retry; the no-data
+                    // layout does it instead.
+                    showFirstPageNotice(true);
                 }
                 ToastUtils.showToast(activity, message, 2);
             }
@@ -99,10 +110,14 @@
                     } else
                         adapter.loadMoreComplete();
                 } else {
-                    // The no-data layout is shown only when page 1 comes back empty with nothing
+                    // An empty result shows the no-data layout only for page 1 with nothing
                     // loaded; an empty later page hides it and ends load-more, and page is not
                     // decremented.
-                    noDataLayout.setVisibility(page == 1 && integralList.size() == 0 ? View.VISIBLE : View.GONE);
+                    if (page == 1 && integralList.size() == 0) {
+                        showFirstPageNotice(false);
+                    } else {
+                        hideFirstPageNotice();
+                    }
                     adapter.loadMoreEnd();
                 }
             }
@@ -117,6 +132,33 @@
         ivNoData = binding.includeListNoData.ivNoData;
         // The included title bar is hidden.
         titleLayout.setVisibility(View.GONE);
+        // Setting the listener makes the layout clickable; only a failed first page may be tapped,
+        // so that is switched off until showFirstPageNotice allows it.
+        noDataLayout.setOnClickListener(v -> retryFirstPage());
+        noDataLayout.setClickable(false);
+    }
+
+    /**
+     * Shows the no-data layout, either as a retry prompt (failed) or as the plain empty message.
+     */
+    private void showFirstPageNotice(boolean failed) {
+        tvNoData.setText(failed ? TEXT_LOAD_FAILED : TEXT_NO_RECORD);
+        noDataLayout.setClickable(failed);
+        noDataLayout.setVisibility(View.VISIBLE);
+        // An invisible list takes no touches, so the tap always reaches the prompt.
+        recyclerView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void hideFirstPageNotice() {
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFirstPage() {
+        // page is still 1 here, because a failed first page leaves it unchanged.
+        hideFirstPageNotice();
+        progressDialog.show();
+        loadFunlandHistory();
     }
 
     private void loadNextPage() {
@@ -145,7 +187,7 @@
     @Override
     protected void initData() {
         initViews();
-        tvNoData.setText("暂无记录");
+        tvNoData.setText(TEXT_NO_RECORD);
         // Requires the "type" argument that newInstance puts into the Bundle.
         type = getArguments().getInt("type");
         String ivNoDataUrl = "http://images.example/no_data.jpg";
